The torch and rotation test states its expected values as bare numbers and relies on comments to decode them. A reader should be able to tell from each assertion which torch state, rotation or EXIF orientation is meant, with the checks exactly as strict as today.

The test compares the torch state with Integer.valueOf(1) and then Integer.valueOf(0), and the target rotation of imageAnalysis and preview with 3. It also passes 0 as the fallback when it reads the EXIF orientation. None of these numbers says what it stands for, so a comment beside each has to translate it. The compiler never checks those comments, and someone who reads only a failing assertion has to go back to them to learn what was expected.

The values already have public names: TorchState.ON and TorchState.OFF in CameraX, Surface.ROTATION_270 on the platform, and ORIENTATION_UNDEFINED in the ExifInterface class the test already uses. I prefer these to private constants in the test, which would only be a second copy of the same translation. TorchState and Surface need imports; ExifInterface is already imported. The Integer.valueOf wrapper stays, because getValue returns a boxed Integer and a plain int next to it would make the assertEquals overload ambiguous.

The constants carry the same values, so no check gets looser. After the first torch click the expected value is 1 today and is still 1 through TorchState.ON; after the second it is 0 through TorchState.OFF. For an orientation reading of 100 followed by -1, both use cases must report 3, which is what Surface.ROTATION_270 is. If the saved picture has no orientation tag, getAttributeInt returns 0 under either spelling, and the comparison with ORIENTATION_ROTATE_90, which is 6, still fails as it should.

The comments have to change along with the assertions. The parts that only decode numbers become redundant, but the reasons behind the checks should stay: two clicks go on and back off, a flat phone keeps the earlier turn, and an undefined orientation means no tag was written. No new case is needed, since the behaviour being pinned down is the same.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 
+import androidx.camera.core.TorchState;
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.FragmentActivity;
 
@@ -132,25 +134,23 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "f0").commitNow();
         fragment.binding.torch.performClick();
-        // In CameraX torch state, 1 means on and 0 means off, so two clicks switch the torch on
-        // and back off.
-        assertEquals(Integer.valueOf(1), fragment.camera.getCameraInfo().getTorchState().getValue());
+        // Two clicks switch the torch on and back off.
+        assertEquals(Integer.valueOf(TorchState.ON), fragment.camera.getCameraInfo().getTorchState().getValue());
         fragment.binding.torch.performClick();
-        assertEquals(Integer.valueOf(0), fragment.camera.getCameraInfo().getTorchState().getValue());
-
-        // Held on its side (100°): capture and preview turn to rotation 3; a flat phone (-1) keeps it.
+        assertEquals(Integer.valueOf(TorchState.OFF), fragment.camera.getCameraInfo().getTorchState().getValue());
+
+        // Held on its side (100°): capture and preview turn to ROTATION_270; a flat phone (-1) keeps it.
         fragment.orientationListener.onOrientationChanged(100);
         fragment.orientationListener.onOrientationChanged(-1);
-        // 3 is the platform's Surface.ROTATION_270, and both use cases must hold it after the -1
-        // reading.
-        assertEquals(3, fragment.imageAnalysis.getTargetRotation());
-        assertEquals(3, fragment.preview.getTargetRotation());
+        // Both use cases must hold the turn after the -1 reading.
+        assertEquals(Surface.ROTATION_270, fragment.imageAnalysis.getTargetRotation());
+        assertEquals(Surface.ROTATION_270, fragment.preview.getTargetRotation());
         fragment.binding.shutter.performClick();
         assertNotNull(nextStarted());
         File picture = new File(app.getExternalCacheDir(), "origin_image");
-        // The turn reaches the saved picture as the EXIF orientation ROTATE_90. The default of 0
-        // would mean no tag was written.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(picture).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // The turn reaches the saved picture as the EXIF orientation ROTATE_90. The undefined
+        // default would mean no tag was written.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(picture).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
